Binding a shop type row is harder to follow than it should be. The row's item is looked up twice, the selected and unselected looks repeat the same styling calls under a negated check, and the click path carries a view that is never used. Please tidy this so each look is stated once as a text colour with its background, and the rule for what counts as selected stands on its own. Nothing should change for users or callers: same colours, same id matching, same click view and position. This makes later changes to the highlight safer.

The bind method does three jobs in one stretch. It reads the name and id of the row, picks one of two looks depending on whether the id is among the selected ones, and attaches a click listener. None of this is wrong, but each part repeats something or carries something it does not need, and the parts that matter are mixed with the mechanics.

The first repetition is the lookup. itemList.get(position) is called once for getTypeName and once more for getShopTypeId. Both calls refer to the same row, so one local holding the ShopTypeModel.Data item says that directly. It also removes the small doubt a reader has about whether the two lines could ever drift apart and read different positions.

The second repetition is the styling. Both branches call setTextColor with a colour resolved through context.getResources().getColor, then setBackgroundResource. Only two resource ids differ between them. Someone who wants to change how a row is styled has to touch both branches and keep them in step. The condition is also negated, so the unselected look comes first and the selected one sits in the else. I want the ids chosen in one place, with the positive case first, and the two setter calls written once after that choice.

The selection test deserves a name of its own. At present the explanation of why contains works by value sits on the shopTypeList field, while the call it explains is down in the bind method. The important detail is that the id goes into a long local before contains is called, so it is boxed as a Long and Long.equals can match. If I inlined the getter straight into contains, that guarantee would rest on the getter's declared type, which I would have to check: an int getter would box to Integer and never match anything. A small isSelected method with a long parameter keeps the guarantee whatever numeric type the getter has, and gives the comment its proper home.

For the styling I considered leaving the if in the bind method and passing two resource ids to a helper. That removes the repeated setters too, but the bind method would still be spelling out drawables. Two ternaries on the same flag would be shorter, yet they split each look across two expressions. I prefer applySelection taking the text view and a boolean, with one if/else that assigns the colour id and background id together. White stays next to the blue background and the gray text next to the gray border, which is how someone would think about changing them.

It is tempting to move the styling into ViewHolder as well, since it acts on the holder's text. But ViewHolder is a static nested class and the colours are resolved through the adapter's own context field. Moving the code would mean either passing that context in or switching to the context of the view, and the second could in principle resolve resources differently. Keeping the helper on the adapter avoids the question. In the holder's constructor I only drop the cast on findViewById. With the generic signature of that method the cast is redundant; this assumes a compile SDK of 26 or later, which is probably so given the androidx imports.

The click path has its own oddity. The lambda passes the holder, the position and the clicked view to dispatchItemClick, and that method ignores the view and reports holder.itemView instead. The listener is set on holder.itemView, so the view Android hands to it is that same object. Passing just the view and the position is enough, and the listener still receives the row's root view. I would add a line of comment to say so, because that equality is the reason the holder can go.

I am leaving the position captured at bind time. Asking the holder for its position at the moment of the click would be a different contract: after an insert or move without a rebind it could report another number than today. That may or may not be better, but it is a behaviour change and does not belong in a tidy-up. The null check on the listener also stays, so a click with no listener set is still silently ignored.

Take the selected ids 2 and 7. For a row with id 7, the present condition !shopTypeList.contains(7) is false, so the else branch sets white text on bg_solid_rectangle_blue_15. With the new lines isSelected(7) is true and applySelection picks the same white and the same blue background. For a row with id 4, the present condition is true and gives text_gray_6 with bg_border_rectangle_gray; isSelected(4) is false and the new else assigns exactly those two.

Two edge cases need to hold. Rows are recycled, so a view that last showed a selected type may next show an unselected one; both properties therefore have to be set on every bind, and the shared setter calls after the if/else guarantee that. And if the id list has not been set, contains is still called on null during the bind, after the name is set, so it fails as it does now. I am not adding a fallback, since that would alter what a caller sees.

A test would pin this down by binding one holder first to a row with id 7 and then to a row with id 4, with 2 and 7 selected, and checking text colour and background after each bind. A second check would click a bound row and assert that the listener gets the holder's itemView and the bound position, and that a click without a listener does nothing. These checks should pass equally on the present code, which is the point: only the shape of the code moves.

@@ -25,8 +25,7 @@
     private Context context;
     private List<ShopTypeModel.Data> itemList;
     /**
-     * Holds the selected ids as Long. contains boxes the row's long id, so the comparison uses
-     * Long.equals and compares by value.
+     * Holds the selected ids as Long. isSelected looks up a row's id in it.
      */
     private List<Long> shopTypeList;
 
@@ -49,34 +48,45 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            text = (TextView) itemView.findViewById(R.id.item_tv);
+            text = itemView.findViewById(R.id.item_tv);
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String typeName = itemList.get(position).getTypeName();
-        long shopTypeId = itemList.get(position).getShopTypeId();
+        ShopTypeModel.Data item = itemList.get(position);
 
-        holder.text.setText(typeName);
-        // For example, with the ids 2 and 7 set, rows with ids 2 and 7 get white text on blue, and
-        // a row with id 4 stays gray.
-        if (!shopTypeList.contains(shopTypeId)) {
-            holder.text.setTextColor(context.getResources().getColor(R.color.text_gray_6));
-            holder.text.setBackgroundResource(R.drawable.bg_border_rectangle_gray);
-        } else {
-            holder.text.setTextColor(context.getResources().getColor(R.color.white));
-            holder.text.setBackgroundResource(R.drawable.bg_solid_rectangle_blue_15);
-        }
+        holder.text.setText(item.getTypeName());
+        applySelection(holder.text, isSelected(item.getShopTypeId()));
 
         // The position is captured at bind time, and each bind replaces the previous listener.
-        holder.itemView.setOnClickListener(view -> this.dispatchItemClick(holder, position, view));
+        // The clicked view is the row's root view, because the listener is set on that view.
+        holder.itemView.setOnClickListener(view -> this.dispatchItemClick(view, position));
     }
 
 
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Gives the row its selected or unselected look. For example, with the ids 2 and 7 set, rows
+     * with ids 2 and 7 get white text on blue, and a row with id 4 stays gray. Both properties are
+     * set every time, because a recycled row may still carry the other look.
+     */
+    private void applySelection(TextView text, boolean selected) {
+        int textColorId;
+        int backgroundId;
+        if (selected) {
+            textColorId = R.color.white;
+            backgroundId = R.drawable.bg_solid_rectangle_blue_15;
+        } else {
+            textColorId = R.color.text_gray_6;
+            backgroundId = R.drawable.bg_border_rectangle_gray;
+        }
+        text.setTextColor(context.getResources().getColor(textColorId));
+        text.setBackgroundResource(backgroundId);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -91,16 +101,24 @@
         this.shopTypeList = shopTypeList;
     }
 
+    /**
+     * Takes a primitive long so that contains always receives a Long. The comparison then uses
+     * Long.equals and compares by value.
+     */
+    private boolean isSelected(long shopTypeId) {
+        return shopTypeList.contains(shopTypeId);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     /**
-     * Reports the holder's root view and does nothing when no listener is set.
+     * Reports the clicked row's root view and does nothing when no listener is set.
      */
-    private void dispatchItemClick(ViewHolder holder, int position, View view) {
+    private void dispatchItemClick(View view, int position) {
         if (null != this.onItemClickListener) {
-            this.onItemClickListener.onItemClick(holder.itemView, position);
+            this.onItemClickListener.onItemClick(view, position);
         }
     }
 }
